The hello printers accept an array of owners but never use it: whoever is passed in, the output is the bare word Hello. A caller who supplies names expects to see them, so the parameter is misleading. Each of the hello printers should greet the given owners by name on a single line, for example "Hello Rose, Lily". Entries that are null or blank should be left out without leaving stray punctuation, and surrounding spaces should be dropped from names. When there is nobody to name, including a null or empty array, the output must stay exactly Hello.

Each of printHelloOne through printHelloFive declares a String[] owners parameter and then prints the literal "Hello". The comment in printHelloOne even says outright that owners is ignored. The signature promises something the body does not deliver: a caller can fill the array with care and get the same output as someone who passes null. Using the argument is the natural small feature here, because the input is already in place and no signature has to move.

I want the wording built in one spot. The five printers have the same body today, so repeating a loop in each would give five copies of the same skipping and joining rules, and they would drift apart. A static helper, greetingFor, takes the array and returns the text, and each printer hands the result to System.out.println. Returning a String instead of printing inside the helper keeps the output call where it is now and lets the wording be checked without capturing System.out. I leave the helper package-private, since only this class and a test beside it have any reason to call it.

For the shape of the output I choose one line per call. Printing a line for each owner would also work, but today every call writes exactly one line, and anyone reading the log probably counts on one greeting per call. So the names go after Hello, the first preceded by a space and later ones by a comma and a space. A separator variable that starts as a space and becomes ", " after the first accepted name does this without index arithmetic, and it stays correct when the first entries of the array are skipped.

Take an array holding "Rose" and "Lily". Under the present lines printHelloTwo prints Hello and both names are lost. Under the new ones the builder starts as Hello, gains " Rose", then ", Lily", and the printed line is Hello Rose, Lily. Now take null, a string of one space, and "Lily " with a trailing space. The present output is again Hello. The new loop turns the first two entries into empty names and passes over them, trims the third, and prints Hello Lily, with no leading comma and no trailing space.

The cases with nobody to name matter most for compatibility. Passing null is harmless now because the array is never touched, so the helper has to return plain Hello for null before it starts to iterate. An empty array runs the loop zero times and also gives Hello. An array made up only of null or blank entries never appends anything, so it gives Hello as well. Callers who pass any of these see the same text as before; only callers who supply real names see a difference, and that difference is the purpose of the change.

I trim names because a stray space would otherwise sit in front of the comma and look like a mistake in the greeting. I do not remove duplicates, sort, or cap the number of names: the caller chose the array and its order, and altering either would be a surprise. The array itself is only read, never written to.

The comments have to follow the behaviour. The remark in printHelloOne that owners is ignored becomes false, so it now says only where the line goes. The Javadoc on each printer says merely that it prints Hello, which would undersell the new result, so each one mentions the names in owners too. I keep those in Chinese, matching the Javadoc already there, and keep the inline comments in English.

A test should pin greetingFor for null, an empty array, one name, two names in order, and a mix where the first entry is null or blank, since that last case is where a careless separator would show. One further check that a printer writes the same text to System.out, with a single line per call, would cover the wiring. All five printers call the helper in the same way, so repeating that check for each is cheap and guards against one being missed.

@@ -32,40 +32,60 @@
     }
 
     /**
-     * 用来打印Hello
+     * 用来打印Hello以及owners中的名字
      */
     public static void printHelloOne(String[] owners) {
-        // Writes Hello to System.out, which on Android usually goes to the log, and ignores
-        // owners.
-        System.out.println("Hello");
-    }
-
-    /**
-     * 用来打印Hello
+        // Writes one line to System.out, which on Android usually goes to the log.
+        System.out.println(greetingFor(owners));
+    }
+
+    /**
+     * 用来打印Hello以及owners中的名字
      */
     public static void printHelloTwo(String[] owners) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 用来打印Hello
+        System.out.println(greetingFor(owners));
+    }
+
+    /**
+     * 用来打印Hello以及owners中的名字
      */
     public static void printHelloThree(String[] owners) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 用来打印Hello
+        System.out.println(greetingFor(owners));
+    }
+
+    /**
+     * 用来打印Hello以及owners中的名字
      */
     public static void printHelloFour(String[] owners) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 用来打印Hello
+        System.out.println(greetingFor(owners));
+    }
+
+    /**
+     * 用来打印Hello以及owners中的名字
      */
     public static void printHelloFive(String[] owners) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(owners));
+    }
+
+    /**
+     * 用来拼接问候语，没有可用的名字时只返回Hello
+     */
+    static String greetingFor(String[] owners) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (owners == null) {
+            return greeting.toString();
+        }
+        // The first name follows a space, every later one a comma and a space.
+        String separator = " ";
+        for (String owner : owners) {
+            String name = owner == null ? "" : owner.trim();
+            // Skips null and blank entries so that no separator is left dangling.
+            if (name.length() > 0) {
+                greeting.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return greeting.toString();
     }
 
     /**
